The screen that asks for the current password can only be submitted by tapping the next button. The soft keyboard is forced to stay open, but its done key does not send the password. On a single-line field it probably just dismisses the keyboard. Users who type and press done get no response.

The done key, or a hardware enter key, should submit exactly as the button does, with the same 8-character minimum and the same validation. While a check is already running, a repeated press should not send a second request.

Right now the only path to the old-password check is `onClick`, which the activity receives because it registers itself on `nextButton`. `onClick` trims the field into `oldPassword` and asks `PwdValidator` whether the text is acceptable. If it is, `requestOldPwdLogin` runs. If not, a short toast appears. The field has a `ChangePwdWatcher`, which calls `updateNextButton`, and that method enables the button only when the trimmed text has at least 8 characters.

`onResume` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is on screen the whole time. The natural thing for a user to do after typing is press the keyboard's action key. `initViews` never gives the field an editor-action listener and never sets its IME options, so that key does nothing useful. The flow asks for a tap on a button even though the keyboard is always there. That is the gap I want to close.

The cleanest hook is `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` for the button, so I add the second interface the same way and register `this` on `passwordEdit`. Adding an interface to the `implements` clause is compatible with the rest of the program. Callers only build an intent for this class, and the package helpers keep a reference to the activity and call `updateNextButton`, which keeps its name and package visibility.

A separate listener class like `ChangePwdWatcher` or `ChangePwdClearListener` would also work. But it would need package access to a submit method, and that would widen the activity's surface for no gain. An anonymous class would be shorter but out of step with how the activity handles its button.

To make the keyboard show a done action, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews`, next to the new listener. The field is probably single-line in the layout. If it is multi-line, the keyboard shows an enter key instead of done. That is why the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`. A hardware keyboard delivers enter as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the up event, so one press cannot submit twice or slip a newline into the field.

The submit logic itself must not fork. I move the body of `onClick` into a private `submitOldPassword`, and both `onClick` and `onEditorAction` call it. The trim, the `PwdValidator` check, the toast text from `R.string.write_right_pwd` and the call to `requestOldPwdLogin` stay exactly as they are now. A button tap behaves the same as today, apart from the in-flight guard described below. The Javadoc that talks about "click time" moves to the new method and says "submit time" instead, since it now covers both paths.

The keyboard path has to respect the same length rule the button enforces. It would be odd if a 7-character entry stayed blocked on the button but went through the keyboard. `onEditorAction` therefore submits only when `nextButton.isEnabled()`. The watcher already keeps that state in step with the text, so the rule lives in one place. To make the 8 shared by name rather than by coincidence, I add a `MIN_PWD_LENGTH` constant set to 8. `updateNextButton` compares against it, so its documented behaviour (7 characters disabled, 8 enabled) is unchanged.

When the button is disabled and the user presses done, I still return true and consume the action. Returning false would let the platform apply its default for the done action, which usually hides the keyboard. That fights the deliberate always-visible setting in `onResume`. Consuming it means nothing is sent and the keyboard stays up, so the user can keep typing. Editor actions that are neither done nor enter return false, leaving their default handling alone.

A keyboard submit raises a concern the button mostly avoids. `requestOldPwdLogin` shows loading dialog 0, and that dialog probably takes touches away from the button. Key events and IME actions could still reach the field in some cases. A quick double press of done, or a done followed by a button tap, could then send two `CheckOldPasswordRequest`s. On success, each one would open `NewPwdActivity` or `LockSetupActivity` and call `finish`.

To prevent that, I add an `isChecking` flag. `requestOldPwdLogin` sets it before showing the dialog, and `submitOldPassword` returns early while it is set. Both `handleSuccess` and `handleFailure` clear it next to their existing `dismissDialog(..., 0)` calls. The flag follows the same lifecycle as the loader, and the comment in `requestOldPwdLogin` says so.

Both callbacks need the reset. `handleFailure` shows the wrong-password dialog, and the user must be able to try again afterwards. `handleSuccess` only acts on status code 26. For any other code it just closes the loader, and without the reset the screen would be stuck.

Take the text "abc1234" with done pressed. Today the done key runs the platform default: no request, and the keyboard probably closes. With the change, the button is disabled because 7 is below `MIN_PWD_LENGTH`, so nothing is sent, the action is consumed and the keyboard stays open. Now take "abc12345" with done pressed. Today nothing is submitted. With the change, the button is enabled, so `submitOldPassword` trims the text, and if `PwdValidator` accepts it, dialog 0 appears and the request goes out, just as a tap would. Pressing done again before the response returns early on `isChecking`.

The new code uses `KeyEvent` and `EditorInfo`, so those imports are needed. `TextView` is already imported for the title, and the same import serves the listener interface.

Tests should pin down several things. Done with fewer than 8 trimmed characters sends no request and returns true. Done with 8 or more triggers the same validation and request as a button click. An enter key up event does not submit. A second submit while a request is pending is ignored. After either `handleFailure` or a non-26 `handleSuccess`, a new submit goes through again. An action id other than done, with no event, should return false.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,14 @@
 import com.garnonia.dsd.http.response.CommonResponse;
 import com.garnonia.dsd.widget.CommonDialogBuilder;
 
-public class ChangePwdActivity extends BaseBeanActivity implements View.OnClickListener {
+public class ChangePwdActivity extends BaseBeanActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+    /**
+     * Shortest trimmed password that enables the next button, and so the shortest one the
+     * keyboard's done action will submit.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
     EditText passwordEdit;
     private Button nextButton;
     private String oldPassword;
@@ -37,17 +46,61 @@
      */
     private boolean isGestureChange;
     private TextView titleView;
+    /**
+     * True from the moment requestOldPwdLogin sends the check until handleSuccess or handleFailure
+     * runs; while set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean isChecking;
 
     @Override
     public void refresh() {
     }
 
     /**
-     * Reads and trims the field at click time and keeps it in oldPassword, which
+     * Tapping the next button submits the field through submitOldPassword.
+     */
+    public void onClick(View view) {
+        submitOldPassword();
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) submit the field the same way the
+     * next button does. It only submits while the next button is enabled, so text shorter than
+     * MIN_PWD_LENGTH is not sent; the action is still consumed then, which keeps the keyboard up.
+     * Other editor actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports both a down and an up event; only the down event submits.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (this.nextButton.isEnabled()) {
+            submitOldPassword();
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads and trims the field at submit time and keeps it in oldPassword, which
      * requestOldPwdLogin then encodes. Input rejected by PwdValidator sends nothing and only shows
-     * a short toast.
-     */
-    public void onClick(View view) {
+     * a short toast. While a check is already in flight the call does nothing, so a second tap or
+     * done action cannot send a duplicate request.
+     */
+    private void submitOldPassword() {
+        if (this.isChecking) {
+            return;
+        }
+
         this.oldPassword = this.passwordEdit.getText().toString().trim();
 
         if (PwdValidator.getInstance().isValidPwd(this.oldPassword)) {
@@ -68,14 +121,15 @@
     }
 
     /**
-     * Enables the next button only when the trimmed text has at least 8 characters: "abc1234" (7)
-     * leaves it disabled, "abc12345" (8) enables it. It is not private, so other classes in this
-     * package can call it.
+     * Enables the next button only when the trimmed text has at least MIN_PWD_LENGTH (8)
+     * characters: "abc1234" (7) leaves it disabled, "abc12345" (8) enables it. The keyboard's done
+     * action follows the same state. It is not private, so other classes in this package can call
+     * it.
      */
     final void updateNextButton() {
         String str = this.passwordEdit.getText().toString().trim();
 
-        if (str.length() == 0 || str.length() < 8) {
+        if (str.length() == 0 || str.length() < MIN_PWD_LENGTH) {
             this.nextButton.setEnabled(false);
             return;
         }
@@ -114,6 +168,9 @@
         this.nextButton.setOnClickListener(this);
 
         this.passwordEdit.addTextChangedListener(new ChangePwdWatcher(this));
+        // The keyboard stays visible on this screen, so its done key submits like the next button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(this);
 
         this.titleView = (TextView) findViewById(R.id.textView_title_content);
         this.titleView.setText(this.isGestureChange ? this.getString(R.string.gesture_pwd_change) : this
@@ -126,12 +183,14 @@
         // The superclass handler is not called: every failure, whatever its status or business
         // code, is treated as a wrong old password, and the dialog's button is wired to
         // ChangePwdClearListener.
+        this.isChecking = false;
         showWrongPwdDialog();
         DialogHelper.dismissDialog(ChangePwdActivity.this, 0);
     }
 
     @Override
     public void handleSuccess(int statusCode, Object response, String message) {
+        this.isChecking = false;
         DialogHelper.dismissDialog(ChangePwdActivity.this, 0);
 
         // Only status code 26 is acted on; any other success code just closes the loading dialog.
@@ -149,7 +208,8 @@
     // 旧密码校验接口
     private void requestOldPwdLogin() {
         // Dialog id 0 pairs with dismissDialog(..., 0) in handleSuccess and handleFailure, so the
-        // loader is closed whichever way the request ends.
+        // loader is closed whichever way the request ends; isChecking follows the same lifecycle.
+        this.isChecking = true;
         DialogHelper.showDialog(ChangePwdActivity.this, 0, "oldPwd_loginApi");
         CheckOldPasswordRequest loginRequest = new CheckOldPasswordRequest(ChangePwdActivity.this,
                 PasswordEncoder.encode(oldPassword));
